A CloudBoost appliance request can carry a username without a password, or a password without a username, and both POST and PUT accept it. A half-set credential cannot work, so the request should be rejected with an error that names the missing field.

Today validatePost only checks that name is present. It gathers missing fields in errFields and throws BadRequestException with key i18n_webapi_0368 when the list is not empty. validatePut does no checking at all; it only clears name. As a result, a request with username "admin" and no password passes both checks. It is then handed on for conversion with only half of the credential. The appliance cannot log in with that, and the caller gets no clear reason.

I want one rule for both methods: username and password come together or not at all. A small private helper can compare isBlank(username) with isBlank(password). When they differ, it adds whichever one is blank to errFields. validatePost already has the errFields list, so it only needs one call to the helper, and name and a missing credential can then be reported together in one error. validatePut builds its own list and throws in the same way. I reuse the existing key and message rather than inventing a new key, so the text stays localised and matches what callers already see from POST. I also rewrite the comment in validatePost, because it says name is the only field checked, which will no longer be true.

Blank keeps its current meaning: null or the empty string. A password of a few spaces still counts as present, as it does for name. When both fields are absent, nothing changes. This matters for PUT, where leaving out both fields probably means "keep the stored credentials". When both are present, nothing changes either. In PUT, name is still cleared before the check, so a name sent in PUT never causes an error. Tests should cover each half given alone, for both POST and PUT, plus POST with both name and password missing.

Some examples. A POST with name "cb1", username "admin" and no password passes today. With the rule, it throws with errFields [password]. A PUT with only password "secret" passes today. With the rule, it throws with errFields [username]. A POST with no name, username "admin" and no password now reports [name, password] in one error instead of only [name].

@@ -114,12 +114,13 @@
 
 	@Override
 	public void validatePost() throws WebApiException {
-		// Missing fields are gathered in a list so that one error can name all of them, although
-		// name is the only field checked.
+		// Missing fields are gathered in a list so that one error can name all of them: name is
+		// required, and username and password must be given together.
 		List<String> errFields = new ArrayList<>();
 		if (isBlank(name)) {
 			errFields.add(NAME);
 		}
+		addMissingCredential(errFields);
 		if (!errFields.isEmpty()) {
 			throw BadRequestException.create(
 					"i18n_webapi_0368",
@@ -135,6 +136,25 @@
 	{
 		// ignore the name field if it is provided in PUT request here.
 		name = null;
+		List<String> errFields = new ArrayList<>();
+		addMissingCredential(errFields);
+		if (!errFields.isEmpty()) {
+			throw BadRequestException.create(
+					"i18n_webapi_0368",
+					"Attributes {0} are required for the recovery operation.",
+					errFields
+			);
+		}
+	}
+
+	/**
+	 * Adds the missing half of the credentials to errFields when only one of username and
+	 * password is given; nothing is added when both or neither are given.
+	 */
+	private void addMissingCredential(List<String> errFields) {
+		if (isBlank(username) != isBlank(password)) {
+			errFields.add(isBlank(username) ? USERNAME : PASSWORD);
+		}
 	}
 
 	/**
